The stream readers in BinaryIO ignore how many bytes `InputStream.read` actually delivers. When a record is truncated or the stream is already exhausted, `readInt` and `readLong` quietly return values built partly or wholly from zero bytes. `readString` returns a string padded with NUL characters. Damaged or short saved data therefore decodes into plausible but wrong ids, counts and names, and later fields drift out of step with no error.

Every stream read should either deliver the full field or fail with an end-of-file `IOException`. Reading complete, well-formed data must behave exactly as it does today.

All three stream readers follow the same pattern. They allocate a buffer of the field size, call `stream.read(buffer, 0, n)` once, and decode whatever the buffer holds. The return value of `read` is thrown away. That value is the only signal of how many bytes arrived, or -1 at end of stream. `InputStream.read` only promises at least one byte when data is available. `ByteArrayInputStream` hands back fewer bytes than requested whenever the data runs out mid-field.

Since the buffers start zeroed, a short read is indistinguishable from real zeros. Suppose `readInt` gets a stream holding only 00 00 01. Today `read` returns 3, the buffer becomes 00 00 01 00, and `bytesToInt` yields 256. On an empty stream, `readLong` sees -1, leaves all eight bytes at zero and returns 0. For `readString`, a prefix of 00 05 followed by only "ab" builds a five-byte buffer and returns "ab" plus three NUL characters.

Because the format has no field markers, nothing downstream catches these cases. Callers read playlist names, a track count and then that many longs, and tracks read several ids followed by strings. A truncated record turns into a believable zero id or a padded name rather than an error.

The fix I want is a single private helper that loops until the requested range is filled. Each pass calls `read` with the remaining offset and length. If `read` ever returns a negative count, the helper throws `java.io.EOFException` with a message stating how many bytes were expected and how many arrived.

Since `EOFException` is an `IOException`, every reader's `throws IOException` clause stays correct, and callers already propagate or handle that type. The only visible change is that truncated input now fails instead of decoding garbage. That is exactly what the task asks for.

I take the helper's parameter as a plain `InputStream` so `readInt`, `readLong` and `readString` can share it. `readString` still accepts `ByteArrayInputStream`, so its signature and every call site stay the same.

I considered an alternative: check the single `read` result in each method and throw on any shortfall. That would be wrong for general streams, where a short read is legal and more bytes can follow. Looping is the correct contract. There is also no risk of spinning forever. With a positive length, `read` either blocks until at least one byte is available or returns -1, so every pass either makes progress or ends.

The zero-length cases stay as they are. `readString` with a length prefix of 0 still returns the empty string before any body read, because the `0 >= strLen` branch comes before the helper call. The byte-array decoders, `bytesToString` and the writers are untouched, so the stored layout is exactly the same. The string-from-buffer reader keeps its existing comment about not bounds-checking. It is not a stream reader and lies outside this task.

Alongside the helper, I need an import for `EOFException` placed with the other `java.io` imports. The `readInt` Javadoc also needs a note that a truncated stream now throws.

For complete data the results are unchanged. A stream of 80 00 00 00 still reads back as a negative int, and 00 02 "hi" still reads as "hi". Tests should pin down several cases:
- A full round trip of int, long and string through the writers and readers.
- `readInt` on three bytes throwing `EOFException`.
- `readLong` on an empty stream throwing rather than returning 0.
- `readString` with a length prefix longer than the remaining body throwing.
- A custom `InputStream` that returns one byte per call still assembling the correct long, which proves the loop handles legal short reads.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -125,6 +126,30 @@
         
     }
     
+    /**
+     * Reads exactly length bytes into buffer starting at offset. A single InputStream.read call
+     * may deliver fewer bytes than asked for, so this keeps reading until the range is filled.
+     * If the stream ends first an EOFException is thrown, so a truncated field is reported
+     * instead of being decoded from zero bytes.
+     */
+    private static void readFully (InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        
+        int done = 0;
+        
+        while (done < length) {
+            
+            int n = stream.read(buffer, offset+done, length-done);
+            
+            if (n < 0) {
+                throw new EOFException("Expected " + length + " bytes but stream ended after " + done);
+            }
+            
+            done += n;
+            
+        }
+        
+    }
+    
     // Reads a string from a buffer - be aware that no bounds checking is performed.
     public static String bytesToString(byte[] buffer) {
     
@@ -144,7 +169,8 @@
     {
         byte[] lenBuffer = new byte[2];
         // Reads the 2-byte length prefix that writeString put in front of the string bytes.
-        stream.read(lenBuffer, 0, 2);
+        // A stream that ends inside the prefix or the body throws EOFException.
+        readFully(stream, lenBuffer, 0, 2);
         
         int strLen = bytesToShort(lenBuffer, 0, 2) & 0xFFFF;
 
@@ -153,7 +179,7 @@
         }
 
         byte[] strBuffer = new byte[strLen];
-        stream.read(strBuffer, 0, strLen);
+        readFully(stream, strBuffer, 0, strLen);
 
         return new String(strBuffer);
     }
@@ -190,19 +216,20 @@
     }    
 
     /**
-     * Reads the 4 bytes that writeInt appends and rebuilds the int, including its sign.
+     * Reads the 4 bytes that writeInt appends and rebuilds the int, including its sign. Throws
+     * EOFException if the stream ends before all 4 bytes arrive.
      */
     public static int readInt(InputStream stream) throws IOException
     {
         byte[] buffer = new byte[4];
-        stream.read(buffer,0,4);
+        readFully(stream, buffer, 0, 4);
         return bytesToInt(buffer, 0, 4);
     }
 
     public static long readLong(InputStream stream) throws IOException
     {
         byte[] buffer = new byte[8];
-        stream.read(buffer,0,8);
+        readFully(stream, buffer, 0, 8);
         return bytesToLong(buffer, 0, 8);
     }
 
